The handling of clipboard-session events in `ClipboardCallbackTask` is hard to follow. Each event code is tested through nested negated conditions, so the outcome for a code often sits far from the test that selects it. The same few statements for putting a status on a flow are repeated for every outcome, and a failed capability refresh is detected separately from a successful one. Please simplify this so each code reads directly against its effect and the repetition goes. Statuses, failure messages, timeout cancelling and ordering must all stay exactly as they are.

`run()` is really two small tables, one for direct events and one for full events, but neither is written as a table. On the direct side the code asks whether `directEvent` is not 1, then whether it is not 2, then whether it is 3. The first body a reader meets therefore belongs to event 3, the next to event 2, and event 1 comes last, attached to the outermost `else`.

The full side has the same shape and suffers more from it. The test `fullEvent != 0` opens the block, and the idle status that answers event 0 only appears in an `else` after the whole capability refresh. Event 2 comes first, and event 1 is never named as a positive test: it is whatever remains when `fullEvent != 1` is false, folded together with `capabilities == null`.

The second problem is repetition. Every outcome puts a status in a named local, calls `getClass()` on the flow and calls `setValue`. On the full side there is also a fresh `MutableStateFlow` local each time: `failedStatus`, `readyStatus`, `refreshStatus` and `idleStatus` are four names for the same `bridge.fullStatus`. None of these names tells the reader anything the status type does not already say.

The third awkward spot is the refresh result. A throwable from `getFullCaptureCapabilities()` is wrapped in `Failure2`, then one `if` handles a result that is not a `Failure2`, and a second, independent `if` asks `Result2.exceptionOrNull(result)` whether there was a failure. These are two halves of one decision, yet they are written as if both could run or neither could.

I turn each chain into a `switch` on the event code, nested in the branch that already exists. The outer method already switches on `kind`, so this fits how the file dispatches. The cases then run 1, 2, 3 for direct and 0, 1, 2 for full, and any other code matches no case and changes nothing, as it does today. The check on `directClipboardCapabilities` stays around the direct switch, so event 3 is still dropped when there are no capabilities.

An `else if` chain would also remove the negations, and I consider it. It still repeats the variable in every test, though, and it does not line up with a set of integer codes as plainly. Splitting the two branches into their own methods is another option, but it moves every line for little gain while the nesting itself is the trouble. Once the codes are cases, each branch is short enough to stay where it is.

For the repetition I introduce one private static method, `publish`, which takes a flow and a status and calls `setValue`. Its flow parameter is the raw `MutableStateFlow`, and the status is an `Object`. That matches the raw locals the code uses now, and it means I do not have to assume how `FullFailed`, `DirectReady` and the others relate to the flow's type argument. A typed version would be nicer, but it needs the declarations of those classes checked first.

A single raw local for `bridge.fullStatus` would do nearly the same job. I prefer the method because the field is still read at the moment of publishing, in particular after `drainPendingOnStop()` for event 2, just as it is now. The field probably never changes, but there is no reason to rest on that in a change meant to leave behaviour alone.

The `getClass()` calls do nothing except throw a `NullPointerException` when the flow is null. Calling `setValue` on a null flow throws the same exception type at practically the same point, with the status object already constructed in both versions. So `publish` does not need the extra call, and a null flow does not become silently tolerated.

For the refresh I keep the wrapping in `Failure2` and make the decision a single `if`/`else`: a `Failure2` publishes the refresh failure, anything else stores the uid and publishes the ready status. Publishing straight from the `catch` is tempting, but the wrapper keeps the `try` around the service call alone, and I want that to remain obvious. If `getProcessUid()` throws, for example because the service returns null, the exception still leaves `run()` instead of being reported as a failed refresh. Replacing `exceptionOrNull` is safe as long as it returns the wrapped throwable for a `Failure2` and null otherwise, which its use here strongly suggests; a caught throwable is never null. The comment in the `catch` speaks of checks in the plural, so it has to become singular.

Take direct event 2 with capabilities present. Today `directEvent != 1` is true, `directEvent != 2` is false, and the inner `else` removes `bindTimeoutTask` from the handler before setting a `DirectUpdated`. With the switch, control goes to `case 2`, removes the same callback and publishes a `DirectUpdated` built from the same capabilities. Event 1 does likewise with `DirectReady`, and a code such as 7 leaves the flow and the handler untouched both ways.

Now take full event 1 when the status holds no capabilities, the service is present and its call throws. Today the result is a `Failure2`, the first `if` is skipped, and the second sets a `FullFailed` with "full clipboard capability refresh failed". Afterwards the one check takes its first arm and publishes that same text, and `bridge.uid` is not written in either version. If the status already carries capabilities, `case 1` breaks at once, which replaces the `capabilities == null` condition and still makes no service call.

The nested `break` statements deserve care, since a `break` now leaves the inner switch instead of the outer one. Each inner switch is followed only by closing braces and the outer `break`, so the result is the same. Every inner case needs its own `break`, though: without the one after the refresh, event 1 would fall through into `case 2`, drain the tracker and overwrite the ready status with a session failure.

A test should pin that fall-through first: full event 1 with a working service ends in `SubscriptionReady`, with the uid stored and nothing drained. Beyond that I would cover each code on both branches, one unknown code per branch, direct event 3 without capabilities, and the throwing service call with its exact message. For event 2 on the full side the order matters too, so the test should see the drain happen before the failure appears on the flow.

@@ -48,29 +48,20 @@
                 // With no capabilities there is nothing to put into ready or updated states, so
                 // even failure event 3 is dropped here.
                 if (directClipboardCapabilities != null) {
-                    if (directEvent != 1) {
-                        if (directEvent != 2) {
-                            if (directEvent == 3) {
-                                DirectFailed directSessionFailure = new DirectFailed("direct clipboard session failed");
-                                directStatus.getClass();
-                                directStatus.setValue(directSessionFailure);
-                                break;
-                            }
-                        } else {
+                    switch (directEvent) {
+                        case 1:
+                            handler.removeCallbacks(bindTimeoutTask);
+                            publish(directStatus, new DirectReady(directClipboardCapabilities));
+                            break;
+                        case 2:
                             // Removing the bind-timeout runnable from the main handler stops it
                             // firing after the session has already answered.
                             handler.removeCallbacks(bindTimeoutTask);
-                            DirectUpdated directSessionUpdate = new DirectUpdated(directClipboardCapabilities);
-                            directStatus.getClass();
-                            directStatus.setValue(directSessionUpdate);
+                            publish(directStatus, new DirectUpdated(directClipboardCapabilities));
                             break;
-                        }
-                    } else {
-                        handler.removeCallbacks(bindTimeoutTask);
-                        DirectReady directSessionReady = new DirectReady(directClipboardCapabilities);
-                        directStatus.getClass();
-                        directStatus.setValue(directSessionReady);
-                        break;
+                        case 3:
+                            publish(directStatus, new DirectFailed("direct clipboard session failed"));
+                            break;
                     }
                 }
                 break;
@@ -83,19 +74,15 @@
                 // SubscriptionReady, and that decides whether event 1 fetches again.
                 SubscriptionReady subscriptionReady = status instanceof SubscriptionReady ? (SubscriptionReady) status : null;
                 FullCaptureCapabilities capabilities = subscriptionReady != null ? subscriptionReady.capabilities : null;
-                if (fullEvent != 0) {
-                    if (fullEvent != 1) {
-                        if (fullEvent == 2) {
-                            // Pending capture work is drained before the failure status is
-                            // published, so observers see the failure after cleanup.
-                            bridge.fullCaptureTracker.drainPendingOnStop();
-                            MutableStateFlow failedStatus = bridge.fullStatus;
-                            FullFailed fullSessionFailure = new FullFailed("full clipboard session failed");
-                            failedStatus.getClass();
-                            failedStatus.setValue(fullSessionFailure);
+                switch (fullEvent) {
+                    case 0:
+                        publish(bridge.fullStatus, FullIdle.INSTANCE);
+                        break;
+                    case 1:
+                        // Capabilities already held by the status are kept, not fetched again.
+                        if (capabilities != null) {
                             break;
                         }
-                    } else if (capabilities == null) {
                         IClipboardMonitorService iClipboardMonitorService = bridge.service;
                         if (iClipboardMonitorService != null) {
                             Object result;
@@ -103,40 +90,39 @@
                                 result = iClipboardMonitorService.getFullCaptureCapabilities();
                             } catch (Throwable th) {
                                 // A throwing service call is wrapped as a Failure2 value, so
-                                // success and failure both flow through the checks below instead
+                                // success and failure both flow through the check below instead
                                 // of escaping run().
                                 result = new Failure2(th);
                             }
-                            if (!(result instanceof Failure2)) {
+                            if (result instanceof Failure2) {
+                                // The call threw, so a refresh failure is published in place of a
+                                // ready status.
+                                publish(bridge.fullStatus, new FullFailed("full clipboard capability refresh failed"));
+                            } else {
                                 FullCaptureCapabilities freshCapabilities = (FullCaptureCapabilities) result;
                                 // The remote process uid is stored on the bridge alongside the
                                 // ready status built from the same capabilities.
                                 bridge.uid = freshCapabilities.getProcessUid();
-                                MutableStateFlow readyStatus = bridge.fullStatus;
-                                SubscriptionReady ready = new SubscriptionReady(freshCapabilities);
-                                readyStatus.getClass();
-                                readyStatus.setValue(ready);
-                            }
-                            // The failure branch is decided by Result2.exceptionOrNull on the
-                            // wrapped result, which publishes a refresh failure in place of a
-                            // ready status.
-                            if (Result2.exceptionOrNull(result) != null) {
-                                MutableStateFlow refreshStatus = bridge.fullStatus;
-                                FullFailed refreshFailure = new FullFailed("full clipboard capability refresh failed");
-                                refreshStatus.getClass();
-                                refreshStatus.setValue(refreshFailure);
-                                break;
+                                publish(bridge.fullStatus, new SubscriptionReady(freshCapabilities));
                             }
                         }
-                    }
-                } else {
-                    MutableStateFlow idleStatus = bridge.fullStatus;
-                    FullIdle fullSessionIdle = FullIdle.INSTANCE;
-                    idleStatus.getClass();
-                    idleStatus.setValue(fullSessionIdle);
-                    break;
+                        break;
+                    case 2:
+                        // Pending capture work is drained before the failure status is published,
+                        // so observers see the failure after cleanup.
+                        bridge.fullCaptureTracker.drainPendingOnStop();
+                        publish(bridge.fullStatus, new FullFailed("full clipboard session failed"));
+                        break;
                 }
                 break;
         }
     }
+
+    /**
+     * Puts a status on one of the bridge's flows. The flow type is raw so that the direct and
+     * full statuses can share this method.
+     */
+    private static void publish(MutableStateFlow flow, Object status) {
+        flow.setValue(status);
+    }
 }
